On the artist songs screen, the song count in the app bar can change while the user is elsewhere on the screen, but screen reader users are not told. Have the updated count announced without interrupting current speech, and leave the visual appearance unchanged.

The app bar's trailing content is a plain Text that formats uiState.count into the songs_count string resource. Its modifier only sets 8.dp of end padding. When uiState carries a new count, the text is redrawn, which is enough for a sighted user. Nothing in its semantics says that the change matters, so a screen reader only speaks the count when the user moves focus to it. Someone who is already in the list has no cue that the number has changed.

Compose has a semantics property for this, liveRegion, and the Text is the right node for it because its content is exactly what should be spoken. I prefer this to sending an announcement from a side effect. That would need its own tracking of the previous count and a second path for the same string, whereas the live region follows the text that is already there. I choose LiveRegionMode.Polite over Assertive, because a song count is background information and should wait until current speech has finished. Putting the property on the Column would be wrong, since it is meant for the count and not for the whole screen.

Suppose uiState.count goes from 0 to 25 while focus is on something else. At present the label changes from the string formatted with 0 to the string formatted with 25, and the node has no live region, so the change passes silently. With the property set, the visible label goes through the same two strings, and the node is marked Polite, so accessibility services can speak the one for 25. If a recomposition leaves the count at 25, the text is the same and there should be nothing new to announce.

The padding stays at 8.dp and semantics does not affect layout, so the bar looks the same. The constructor is untouched, so the existing Kotlin and Java callers that pass five arguments still compile. One thing still has to be checked: if count grows with each loaded page instead of being a total, every page would be announced, although politely. A Compose UI test should find the count text, assert that its LiveRegion property is Polite, and check that this still holds after the content is shown with a different count. The description at the top should mention the announcement too.

@@ -3,7 +3,8 @@
  * out a column with an app bar showing the name from titleRes and the formatted song count, and
  * the song list below it. Each recomposition reads the count and list from the uiState passed to
  * the constructor. Song taps go to onSongClick, while scrolling to the end and retrying go to the
- * view model's onScrollToEnd and loadSongs.
+ * view model's onScrollToEnd and loadSongs. The song count is a polite live region, so screen
+ * readers can announce it when it changes.
  */
 package app.artistsongs
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.GradientAppBar
@@ -46,7 +50,13 @@
                 // formatted into the songs_count string resource.
                 Text(
                     text = stringResource(R.string.songs_count, uiState.count),
-                    modifier = Modifier.padding(end = 8.dp),
+                    // The count can change while focus is elsewhere, for example in the list.
+                    // Polite lets a screen reader finish its current speech before announcing
+                    // the new count.
+                    modifier =
+                        Modifier
+                            .padding(end = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                     style =
                         MaterialTheme.typography.labelSmall.copy(
                             fontWeight = FontWeight.Normal,
